The ticket QR code call hands back the raw response body, and nothing helps the caller tell an image from anything else. If the server answers with success but sends JSON, an HTML page or nothing at all, those bytes pass for a QR code and whatever reason the server gave is lost.

Callers should have a way to read the QR code that fails clearly on such a reply, says what came back, and can be handled like any other I/O failure. The body must always be closed. The existing call and what it returns should stay as they are.

Most calls in this interface come back as an ApiResponse, so a refusal from the server has a wrapper to travel in. The seat_bp_qrcode call is the exception: its comment says it returns the unparsed ResponseBody, and the caller reads the bytes and closes the body. Nothing on that path looks at what the bytes are. The wrapper is skipped, and with it the only place where a server-side failure would be noticed.

Retrofit covers only part of this. For a suspend function that returns a plain body, a status outside the 2xx range surfaces as an HttpException before any caller sees a body. A reply with status 200 is handed over whatever it contains. Since the other actions on ajax.php answer with a wrapper, a refused QR code request probably does the same with a 200, and a script that breaks halfway may well produce an HTML page or an empty body. I infer those cases from the shape of the API; I have not confirmed them against the server.

Take a reply of {"code":0,"msg":"x"} declared as application/json. Today the caller receives a ResponseBody, reads 20 bytes, and has what it believes is a picture. Decoding then fails somewhere further on, and the msg text is never seen. With the new reader the same body raises a SeatQrCodeException whose message is: Seat QR code reply is not an image (application/json): {"code":0,"msg":"x"}. A body that starts with the PNG signature, 0x89 followed by the letters PNG, comes back as the same bytes in both cases.

I cannot put the check inside the interface method. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still be compiled as an abstract one, depending on compiler settings, in which case the proxy would reject it for having no HTTP annotation. Changing the return type to Response or ByteArray is no better: SeatRepositoryImpl returns the result of seatBuyTicketTemporarily directly, so its signature would have to move too. An extension on ResponseBody avoids both problems. It sits next to the call it belongs to, and it works wherever the body finally gets read, which is probably above the repository.

The obvious test for an image is the declared content type, but I do not want to rely on it. PHP labels output as text/html unless the script says otherwise, so a perfectly good QR code could arrive under the wrong label and be refused. I look at the content instead. JSON begins with a brace or a bracket and a page begins with an angle bracket, and none of the common bitmap formats starts with any of those. The declared type still goes into the message, because it helps whoever reads the failure, with a fallback text when there is none.

To find the first meaningful character I decode at most the first 200 bytes as UTF-8, drop a leading byte order mark and trim whitespace. PHP files saved with a mark or stray blank lines do emit those ahead of their output, so skipping them matters. The same short text serves as the excerpt in the message, which keeps a long HTML page from filling a log line. The cut can fall inside a multi-byte character and leave a replacement character at the end, which is harmless in a diagnostic. If nothing remains after trimming, the reply counts as empty and gets its own message.

There are limits I accept. An SVG starts with an angle bracket and would be refused; the client probably decodes a bitmap, where SVG would fail anyway, but that is worth checking. A plain-text error with no markup still passes as an image, just as it does now. Requiring a known image signature would catch it, but it would also reject any format I forgot to list, and I prefer not to turn a working QR code into an error.

The exception extends IOException, so code that already catches network failures catches this one as well, while a screen that wants a different text can catch the narrower type. Reading happens inside use, so the body is closed when the read throws as well as when it succeeds. Existing callers see no difference until they adopt the reader, and the code that consumes the body has to switch over separately. The comments on the call and at the top of the file should point to it, otherwise it is easy to miss.

The tests need no server, only bodies built in memory. They should pin that PNG bytes labelled text/html come back unchanged, that JSON behind a byte order mark or blank lines is refused with its text in the message, that HTML is refused, and that empty and whitespace-only bodies give the empty message. One more should use a body whose source fails on read and check that it is closed and that the original IOException comes through.

@@ -2,7 +2,8 @@
  * Declares the seat feature's HTTP calls as suspend functions. Retrofit turns each one into a
  * form-encoded POST to ajax.php, resolved against the base URL's path, and the do query parameter
  * selects the server action. Most responses are parsed into ApiResponse wrappers around model
- * types, and one returns the raw body.
+ * types, and one returns the raw body. That one has no wrapper to report a failure in, so
+ * seatQrCodeBytes, at the end of this file, reads it and rejects a reply that is not an image.
  */
 package com.telrinex.android.bus86.feature.seat.data.network.service
 
@@ -18,6 +19,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * How many bytes of a rejected QR code reply are inspected and quoted in the error message.
+ */
+private const val QR_CODE_EXCERPT_BYTES = 200
 
 interface SeatRetrofitService {
 
@@ -46,6 +53,9 @@
 
     /**
      * Returns the unparsed ResponseBody, so the caller reads its bytes itself and must close it.
+     * A successful status does not prove that the body is an image: the server may answer with
+     * an error text instead. Read the body with seatQrCodeBytes to have that reported as a
+     * SeatQrCodeException; it also closes the body.
      */
     @FormUrlEncoded
     @POST("./ajax.php?do=seat_bp_qrcode")
@@ -81,3 +91,34 @@
     suspend fun driverTicketCheck(@Field("dsid") dsid: String,
                                   @Field("ticket_code") ticketCode: String): ApiResponse<TicketCheckResult?>
 }
+
+/**
+ * Signals that the server answered a QR code request with something other than an image. It is an
+ * IOException, so code that handles a failed call handles this case too.
+ */
+class SeatQrCodeException(message: String) : IOException(message)
+
+/**
+ * Reads the image bytes from the body returned by seatBuyTicketTemporarily and closes the body,
+ * even when reading fails.
+ *
+ * The content decides, not the declared content type, because an image may arrive under a wrong
+ * label. The declared type is only quoted in the error message.
+ *
+ * @throws SeatQrCodeException if the body is blank or starts like JSON or markup
+ */
+@Throws(IOException::class)
+fun ResponseBody.seatQrCodeBytes(): ByteArray {
+    val declaredType = contentType()?.toString() ?: "no content type"
+    val bytes = use { it.bytes() }
+    val excerpt = String(bytes, 0, minOf(bytes.size, QR_CODE_EXCERPT_BYTES), Charsets.UTF_8)
+        .removePrefix("\uFEFF")
+        .trim()
+    if (excerpt.isEmpty()) {
+        throw SeatQrCodeException("Seat QR code reply is empty ($declaredType)")
+    }
+    if (excerpt.first() in "{[<") {
+        throw SeatQrCodeException("Seat QR code reply is not an image ($declaredType): $excerpt")
+    }
+    return bytes
+}
